The archive's error filter is forgotten as soon as the screen goes away. If I turn on error reports from the options menu, leave the archive and come back, or simply rotate the device, the list is back to the default view and the next tap on the filter starts from scratch. The archive should remember the last filter choice across visits and restarts, and show the list that way straight away. The existing "new" flag in the shared "config" preferences, which the main screen reads, must keep working exactly as it does now.

Right now the filter state lives only in the field errorsShown, which starts out false. filterClick flips it and hands the new value to adapter.showErrors. Nothing writes that value anywhere else, so it disappears whenever the activity instance does. That happens when the user backs out of the archive and also on any configuration change such as rotation, because Android rebuilds the activity and the field is initialised to false again.

Here is a concrete case. The user taps the filter once. errorsShown becomes true and showErrors(true) is called, so error reports appear. The user rotates the phone. The new instance has errorsShown set to false and never calls showErrors, so the adapter is probably back on its default, which hides errors, since the first tap is the one that turns them on. To see errors again the user has to tap again, and that tap only works because both sides happen to be reset. With the change, the first tap also stores true. The rebuilt activity reads true during view setup and calls showErrors(true) before the list is shown, so the rotated screen looks the same as before.

The activity already keeps one piece of state in the "config" SharedPreferences: the "new" flag, which it clears in both updateUi and setUp. Storing the filter choice in the same file under its own key fits the existing pattern. It survives leaving the screen as well as rotation. onSaveInstanceState would only cover rotation, and the task wants the choice remembered across visits too. I use a separate key, archive_errors_shown, so the "new" flag the main screen reads is not touched. Its name, value and the moments it is cleared stay the same.

Because the file name "config" would now appear in three calls, I add a small private helper that returns getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE). updateUi and setUp then go through it. That leaves their behaviour exactly as it is, including the comment in updateUi about clearing the flag before reload, and it stops the file name from being repeated once more. It needs an import of android.content.SharedPreferences. The constant holds the same string "config", so nothing stored changes.

On the restore path, setUp already runs as an @AfterViews method and already opens the preferences, so it is the natural place to read the saved choice. I assign errorsShown from getBoolean with a default of false. That keeps the toggle in filterClick consistent: the next tap flips from the restored value, not from a stale false. I call adapter.showErrors(true) only when the stored value is true. On a fresh install, or for a user who never touched the filter, the adapter is left exactly as it is today, so whatever default it has stays untouched. Calling showErrors(false) unconditionally might trigger an extra reload or notify in the adapter for no reason. It could also differ subtly from the adapter's default, and I would rather not rely on that.

About ordering: the adapter is a @Bean, so it is injected before the @AfterViews methods run. Calling showErrors inside setUp is therefore safe even if set() has not yet attached it to lvArchive. The generated subclass probably calls the @AfterViews methods in declaration order, which would put setUp first. Either way, the adapter holds the filter before or just after it is attached to the list, and when the first frame draws it already reflects the saved choice.

In filterClick I write the new value with commit() right after flipping it, then call showErrors as before. commit matches how the file already writes the "new" flag. A boolean write to a tiny preferences file is cheap on the main thread, and staying consistent is better than mixing in apply here. The comment saying errorsShown starts false, so the first tap passes true, would no longer be accurate. It now starts from the saved choice. I reword it to say that the first tap passes the opposite of whatever was remembered, and true when nothing was stored.

The header comment also describes the filter as only flipping errorsShown and handing it to the adapter. I extend it to say that the choice is kept in the same "config" preferences and restored during view setup, so the description still matches the class.

Some edge cases. updateUi calls adapter.reload() on broadcasts. Whether reload keeps the adapter's current filter is something I still have to check in ReportAdapter. It probably does, since today's toggle would otherwise be lost on every broadcast too, and this change does not affect that either way. ArchiveActivity_ extends this class. I keep the names it may depend on unchanged: TAG, lvArchive, adapter, errorsShown and the annotated methods all stay. The new members are private or private static final, so nothing outside sees them.

A test should pin down three things. On a clean preferences file, opening the archive must not call showErrors, and errorsShown must be false. After one filter tap, the stored key must be true, and a recreated activity must call showErrors(true) during setup. After two taps, the key must be false and the recreated activity must not call showErrors at all. It is also worth checking that "new" is still written as false on setup and on each update broadcast, so the main screen's highlight keeps behaving the same.

@@ -3,11 +3,14 @@
  * flagged as an error shows its debts' names in a dialog instead of opening the detail screen.
  * Both the update broadcast (through updateUi) and the view setup clear the "new" flag in the
  * "config" preferences, which MainActivity reads to highlight its archive button. The options-menu
- * filter flips errorsShown and hands the new value to the adapter.
+ * filter flips errorsShown and hands the new value to the adapter. The filter choice is also kept
+ * in the same "config" preferences under its own key and restored during view setup, so it
+ * survives rotation and leaving the archive.
  */
 package eu.jalnenia.solus.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.SpannedString;
 import android.util.Log;
 import android.widget.ListView;
@@ -32,11 +35,15 @@
 
     public static final String TAG = ArchiveActivity.class.getCanonicalName();
 
+    private static final String PREFS_CONFIG = "config";
+    private static final String KEY_ERRORS_SHOWN = "archive_errors_shown";
+
     @ViewById
     ListView lvArchive;
     @Bean
     ReportAdapter adapter;
 
+    // Restored from the saved filter choice in setUp; false until then.
     boolean errorsShown = false;
 
     @Override
@@ -44,14 +51,24 @@
         Log.d(TAG, "Broadcast received");
         // The flag is cleared before the reload, so an update that arrives while the archive is
         // open does not leave the main screen's archive button highlighted.
-        getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("new", false).commit();
+        config().edit().putBoolean("new", false).commit();
         adapter.reload();
+    }
+
+    private SharedPreferences config() {
+        return getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
     }
 
     @AfterViews
     @SuppressWarnings("unused")
     void setUp() {
-        getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("new", false).commit();
+        SharedPreferences config = config();
+        config.edit().putBoolean("new", false).commit();
+        // Bring back the filter chosen the last time the archive was open. The adapter is only
+        // told when errors were shown, so without a saved choice it keeps its own default.
+        errorsShown = config.getBoolean(KEY_ERRORS_SHOWN, false);
+        if (errorsShown)
+            adapter.showErrors(true);
     }
 
     @ItemClick(R.id.lvArchive)
@@ -75,8 +92,10 @@
     @OptionsItem(R.id.menu_filter)
     @SuppressWarnings("unused")
     void filterClick() {
-        // errorsShown starts false, so the first tap on the filter passes true to the adapter.
+        // errorsShown starts from the saved choice, so the first tap passes its opposite to the
+        // adapter, which is true when nothing was saved yet. The new choice is stored right away.
         errorsShown = !errorsShown;
+        config().edit().putBoolean(KEY_ERRORS_SHOWN, errorsShown).commit();
         adapter.showErrors(errorsShown);
     }
 
